The method that draws a season tab is hard to change safely. It mixes the layout with the bookkeeping for four stored objects. The rule for when the focus and click handlers are replaced is written out twice and could drift apart. The label's selected and unselected looks are buried in one very long call. Please restructure it so that the drawing reads as a short sequence of steps, the shared rule exists once, and the label's look is easy to find. Tabs must look and behave exactly as now, and nothing should change for code that creates them.

The body of p does two jobs at once. It builds a chain of modifiers for the tab, and between the links of that chain it looks up, compares and stores the objects those links need. The interaction source, the focus handler, the draw handler and the click handler each bring their own block, so the chain from sizeModifier to clickModifier is hard to follow even though it is a straight line.

The most concrete weakness is the repeated rule. changedFocus and changedClick are both computed as composer.f(onClick) | composer.d(season), and the comment above the second one says that it uses the same inputs and the same rebuild rule. Nothing enforces that. If a later change adds an input to one expression and not to the other, the tab could keep a stale click handler next to a fresh focus handler, and such a fault shows up only after a recomposition.

The second weakness is the label. The StyledText call is a single line holding three separate choices on selected: the colour, the first padding value and the weight. They sit among zeros and trailing numbers whose meaning is not obvious. Someone adjusting the unselected look has to pick 18 out of that line and then find the weight much further along it.

I want p to keep the decisions and the chain, and to move each piece of bookkeeping into a private helper named after what it returns. So there is one helper each for the interaction source, the focus handler, the draw handler and the click handler, one small method for the shared comparison, and one method that emits the label. The signature of p and the constructor stay out of it, so code that creates a tab has nothing to adapt to.

The part that needs care is the order of calls on the composer. The comment on the click handler says that it has its own stored slot, and these slots are probably matched by position, as is usual in Compose. So I keep the sequence exactly: interaction source, focusedState, focus handler, draw handler, click handler. Inside each handler helper the comparisons still come first, then composer.P(), then composer.l0 when a new object is made. I write this constraint into the comment on p, because once the blocks are out of sight it is easier to reorder the calls by accident.

For the same reason, I assign the draw and click handlers to locals before building drawModifier and clickModifier instead of nesting the helper calls in the argument lists. Nested, the background modifier would be built before the draw handler is looked up. That is probably harmless, but a local makes the order plain and costs nothing. The focus handler can go straight into its call, since the only other argument is sizeModifier, which is already computed.

The shared comparison becomes seasonInputsChanged, and both handler helpers call it. I keep the non-short-circuit | operator. With ||, a changed callback would skip composer.d(season), and the composer would then probably miss one of its stored comparisons. Each call must also really happen: I cannot compute the result once and reuse it for both handlers, tempting as that looks, because that would remove one pair of comparisons and change what is stored. Sharing the rule is safe; sharing the result is a different change.

I considered one generic helper taking a changed flag and a factory that covers all three handlers. It would shorten the code further, but it needs a lambda that captures the season and the callback on every pass, whether or not a handler is rebuilt. It would also hide which inputs belong to which handler. Three plain helpers are longer and say more.

I also considered a small holder for the selected and unselected look, containing background, colour, weight and padding. The background belongs to the modifier chain and is already a clear one-line choice, while the other three are used only by the label. A holder would allocate an object per pass just to carry values a few lines further. Putting the label in emitLabel, with each argument that depends on selected on a line of its own, gives the same readability for less. The layout set-up that starts at measurePolicy stays where it is, since nothing in it depends on the selection or is repeated here.

Take a tab for season 3 while selectedSeason is 3. Today selected is true, the fill is cardSelected, and the label gets textPrimary, a first padding value of 22 and s_2.t. With the helpers, p still computes the same flag and the same fill, and emitLabel receives season 3 and true, so it passes the same colour, 22 and s_2.t. For season 2 in the same list the flag is false, and both forms give the card fill, textSecondary, 18 and s_2.s.

Now let selectedSeason go from 3 to 2 with the same callback and colours. For the tab of season 3, the flag turns from true to false, so the comparison on selected should report a change and a new DrawBehindModifier is stored, built with false. The season and the callback are as before, so both the focus and the click handler should be reused. That holds for the present blocks and for the helpers alike, because the inputs compared and the conditions tested are the same. On a first pass, each stored value equals n_2.a and every object is created, again in both forms.

A few details follow from the move. The local named empty disappears, and with it the only use of the t0_2 type, so its import goes too; the helpers compare against n_2.a directly. The casts move into the return statements, which lets p work with z.i, af.c_2 and af.a_2 values instead of Object. The cast of the colours to theme.AppColors stays as it stands, since DrawBehindModifier receives it that way today. The newly created interaction source is still not stored with composer.l0 here; Helpers.newInteractionSource is given the composer and probably does that itself, so adding a second store would be a behaviour change.

The comments need to move with the code. The notes about when each handler is rebuilt belong on the helpers, and the one describing size, colour, weight and padding belongs on emitLabel. The file's opening comment still describes the stored handlers correctly, so I only add a sentence saying how the work is divided.

Tests should pin down what must not change. The most useful one composes a tab, recomposes it with the same inputs and checks that all three handlers are the same instances. It then changes only the selection and expects only the draw handler to differ, and then changes only onSeasonClick and expects the focus and click handlers to be replaced together. A second test can check the label arguments for a selected and an unselected season, including 22 against 18. Whether the existing test set-up can observe stored handlers still has to be checked; if it cannot, a recording composer would probably do.

@@ -5,7 +5,8 @@
  * the accent border. Three handlers are stored and rebuilt only when their inputs change: a focus
  * handler and a click handler built from the season and onSeasonClick, and a draw handler built
  * from the selected flag and the colours. The label is the translated "episodes.season" string
- * with labels' result for the season bound to "n".
+ * with labels' result for the season bound to "n". The p method decides on the selection and lays
+ * the tab out, while private helpers look up the stored objects and emit the label.
  */
 package app.playlist.ui;
 
@@ -36,7 +37,6 @@
 import app.state.k2_2;
 import app.state.n_2;
 import app.state.r_2;
-import app.state.t0_2;
 
 import app.collect.s_2;
 
@@ -70,6 +70,10 @@
      * Builds the same dirty mask as the episode row. For example, changed = 0 with an unchanged
      * scope and a changed index gives 2|32 = 34. 34 & 147 = 2, which is not 146, so the second
      * argument is true.
+     *
+     * <p>The remember helpers each use stored slots of the composer, so a drawn tab must call all
+     * of them, and always in the same order: interaction source, focus handler, draw handler,
+     * click handler.
      */
     @Override
     public final Object p(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -92,24 +96,10 @@
             int season = ((Number) this.seasons.get(index)).intValue();
             composer.a0(1949636612);
             boolean selected = season == this.selectedSeason;
-            // Reuse the remembered interaction source, creating it on first composition
-            Object interactionSource = composer.P();
-            t0_2 empty = n_2.a;
-            if (interactionSource == empty) {
-                interactionSource = Helpers.newInteractionSource(composer);
-            }
-            k2_2 focusedState = xf.g_2.a((z.i) interactionSource, composer);
+            z.i interactionSource = rememberInteractionSource(composer);
+            k2_2 focusedState = xf.g_2.a(interactionSource, composer);
             p_2 sizeModifier = a_2.g(a_2.e(m_2.m, 1.0f), 53);
-            af.c_2 onClick = this.onSeasonClick;
-            // The focus handler is rebuilt when onSeasonClick or the season number changes, or
-            // when nothing is stored yet.
-            boolean changedFocus = composer.f(onClick) | composer.d(season);
-            Object focusHandler = composer.P();
-            if (changedFocus || focusHandler == empty) {
-                focusHandler = new FocusHandler(season, onClick);
-                composer.l0(focusHandler);
-            }
-            p_2 focusModifier = androidx.compose.ui.focus.a_2.d(sizeModifier, (af.c_2) focusHandler);
+            p_2 focusModifier = androidx.compose.ui.focus.a_2.d(sizeModifier, rememberFocusHandler(season, composer));
             boolean focused = ((Boolean) focusedState.getValue()).booleanValue();
             AppDimens appDimens = this.dimens;
             float radius = appDimens.itemRadius;
@@ -119,24 +109,10 @@
             // The fill follows selection: a selected tab keeps cardSelected even while another tab
             // holds focus.
             long background = selected ? appColors.cardSelected : appColors.card;
-            // The draw handler is rebuilt when the selected flag or the colour set changes, so
-            // switching selection replaces it.
-            boolean changedBackground = composer.g(selected) | composer.f(appColors);
-            Object drawHandler = composer.P();
-            if (changedBackground || drawHandler == empty) {
-                drawHandler = new DrawBehindModifier(selected, (theme.AppColors) appColors, 1);
-                composer.l0(drawHandler);
-            }
-            p_2 drawModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.a_2.b(background, clipModifier), (af.c_2) drawHandler);
-            // The click handler has its own stored slot, separate from the focus handler, but uses
-            // the same inputs and rebuild rule.
-            boolean changedClick = composer.f(onClick) | composer.d(season);
-            Object clickHandler = composer.P();
-            if (changedClick || clickHandler == empty) {
-                clickHandler = new IntegerAction(season, 1, onClick);
-                composer.l0(clickHandler);
-            }
-            p_2 clickModifier = androidx.compose.foundation.a_2.c(drawModifier, (z.i) interactionSource, false, (af.a_2) clickHandler, 28);
+            af.c_2 drawHandler = rememberDrawHandler(selected, composer);
+            p_2 drawModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.a_2.b(background, clipModifier), drawHandler);
+            af.a_2 clickHandler = rememberClickHandler(season, composer);
+            p_2 clickModifier = androidx.compose.foundation.a_2.c(drawModifier, interactionSource, false, clickHandler, 28);
             o0_2 measurePolicy = o_2.d(g1.c_2.m, false);
             long compoundKey = composer.T;
             // Folds the 64-bit compound key into an int the same way as the episode row: high half
@@ -161,11 +137,7 @@
                 Helpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             u0.b_2.y(f2.j_2.d, materialized, composer);
-            Object label = this.labels.a(season);
-            // The label is 17 in size and uses the primary text colour and bold weight when
-            // selected, and secondary text colour and normal weight otherwise. Its first padding
-            // value is 22 when selected and 18 otherwise.
-            ComponentsKt.StyledText(this.strings.translate("episodes.season", new me.j_2[]{new me.j_2("n", label)}), s9.a_2.E(17), selected ? appColors.textPrimary : appColors.textSecondary, a_2.q(a_2.p(m_2.m, selected ? 22 : 18, 0.0f, 0.0f, 0.0f, 14), 33), selected ? s_2.t : s_2.s, 0, 0L, 0L, 0, 0, composer, 48, 992);
+            emitLabel(season, selected, composer);
             composer.p(true);
             composer.p(false);
         } else {
@@ -173,4 +145,79 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Reuses the remembered interaction source, creating it on first composition.
+     */
+    private static z.i rememberInteractionSource(r_2 composer) {
+        Object interactionSource = composer.P();
+        if (interactionSource == n_2.a) {
+            interactionSource = Helpers.newInteractionSource(composer);
+        }
+        return (z.i) interactionSource;
+    }
+
+    /**
+     * The rebuild rule shared by the focus and click handlers: true when onSeasonClick or the
+     * season number has changed. Both are always compared, and each handler needs its own call.
+     */
+    private boolean seasonInputsChanged(int season, r_2 composer) {
+        return composer.f(this.onSeasonClick) | composer.d(season);
+    }
+
+    /**
+     * Rebuilt by the shared rule, or when nothing is stored yet.
+     */
+    private af.c_2 rememberFocusHandler(int season, r_2 composer) {
+        boolean inputsChanged = seasonInputsChanged(season, composer);
+        Object focusHandler = composer.P();
+        if (inputsChanged || focusHandler == n_2.a) {
+            focusHandler = new FocusHandler(season, this.onSeasonClick);
+            composer.l0(focusHandler);
+        }
+        return (af.c_2) focusHandler;
+    }
+
+    /**
+     * Rebuilt when the selected flag or the colour set changes, so switching selection replaces
+     * it.
+     */
+    private af.c_2 rememberDrawHandler(boolean selected, r_2 composer) {
+        boolean inputsChanged = composer.g(selected) | composer.f(this.colors);
+        Object drawHandler = composer.P();
+        if (inputsChanged || drawHandler == n_2.a) {
+            drawHandler = new DrawBehindModifier(selected, (theme.AppColors) this.colors, 1);
+            composer.l0(drawHandler);
+        }
+        return (af.c_2) drawHandler;
+    }
+
+    /**
+     * Has its own stored slot, separate from the focus handler, but follows the same shared rule.
+     */
+    private af.a_2 rememberClickHandler(int season, r_2 composer) {
+        boolean inputsChanged = seasonInputsChanged(season, composer);
+        Object clickHandler = composer.P();
+        if (inputsChanged || clickHandler == n_2.a) {
+            clickHandler = new IntegerAction(season, 1, this.onSeasonClick);
+            composer.l0(clickHandler);
+        }
+        return (af.a_2) clickHandler;
+    }
+
+    /**
+     * The label is 17 in size and uses the primary text colour and bold weight when selected, and
+     * secondary text colour and normal weight otherwise. Its first padding value is 22 when
+     * selected and 18 otherwise.
+     */
+    private void emitLabel(int season, boolean selected, r_2 composer) {
+        Object label = this.labels.a(season);
+        ComponentsKt.StyledText(
+                this.strings.translate("episodes.season", new me.j_2[]{new me.j_2("n", label)}),
+                s9.a_2.E(17),
+                selected ? this.colors.textPrimary : this.colors.textSecondary,
+                a_2.q(a_2.p(m_2.m, selected ? 22 : 18, 0.0f, 0.0f, 0.0f, 14), 33),
+                selected ? s_2.t : s_2.s,
+                0, 0L, 0L, 0, 0, composer, 48, 992);
+    }
 }
